The grabber service tests only cover fetches that work, plus a refused token on a first fetch when nothing is stored yet. No test covers a later fetch that brings nothing usable. That could be an empty answer, an answer that cannot be read, or a server that has gone away. In those cases the stored articles should survive and no notification should appear. A failed fetch should also not move the saved request time forward, or articles published in the meantime would never be asked for again. I want these cases covered, including a good fetch after a failed one.

The test class starts a loopback stand-in server and lets the service fetch once on create. It then drives more fetches through the refresh broadcast and counts finished fetches through the progress-visibility receiver. Every scenario after the first fetch assumes the server answers with a usable JSON array. The one failure case, refusedTokenStoresNothing, fails on the very first fetch. At that point the provider is empty and no request time has been saved, so it shows that nothing gets stored. It cannot show that something already stored is kept.

That leaves a real gap in what the suite protects. Suppose the service cleared the table before it parsed an answer. Or suppose it saved the current time as the last request time before it knew the answer was good. Every existing test would still pass. The second mistake matters because the service asks only for articles since the saved time, and the first test relies on exactly that when the deleted 2014 article does not come back. If a failed fetch moved that time forward, anything published between the last good fetch and the failure would be skipped for good.

I want three new scenarios, each starting from one good first fetch of the stub articles, which leaves five rows.

The first is an answer with nothing new. After the first fetch I rewrite the articles file to an empty JSON array and refresh. The server reads the file on each request, so the second answer is a valid, empty array. Today nothing checks this case. Under the new test the five rows must still be there, all of the original links must still be present, and the notification count after cancelAll must be zero. I do not assert anything about the request time here. An empty answer is a successful fetch, and whether it updates the saved time is a fair design choice either way. I only check that a time is still saved.

The second is a server that has stopped. I stop the stand-in after the first fetch and then refresh. The connection to loopback is refused at once, so there is no long timeout to wait out. The test asks four things. The fetch still ends by hiding the progress, since awaitFetches(2) must be reached. The five rows stay and no notification is raised. The saved request time is exactly the string it was after the first fetch. If the service did not hide the progress on a network error, the test would hang in idleUntil. That would be a real bug worth surfacing, because the progress indicator would then stay up forever in the app.

Stopping the server inside a test clashes with tearDown, which stops mServer whenever it is not null. I do not want to rely on stop being safe to call twice. So I add a small stopServer helper that stops the server and clears the field, and tearDown then skips it. Clearing the field is the cleaner choice over a second flag, because tearDown's null check already expresses "nothing to stop".

The third is an unreadable answer followed by a good one. I write text that is not a JSON array into the articles file and refresh. Because the stand-in filters by date, it probably has to parse the file. It may therefore fail with a server error instead of passing the text on. Either way the app gets no usable articles, and the expected outcome is the same. It should store five rows, raise no notification, and leave the request time unchanged. The test then writes the stub articles back with a 2099 article in front and refreshes a third time. Only the 2099 article is newer than the saved time, so the table should hold six rows: five kept plus one new. There should be exactly one notification. This recovery step is what makes the scenario useful. It shows that a bad answer does not leave the service stuck, and that the next good answer is handled as usual.

Working through the values, the numbers come out like this. After the first fetch: five links, one notification. After the unreadable answer: still five links and, following cancelAll, zero notifications. After the recovered fetch: six links, including the newer link, and one notification. Under the present tests none of these steps is exercised. A service that dropped the table on a parse failure would show zero links after the second step, and nothing would catch it.

The 2099 article spliced in front of the stub array already appears once in the first test. There it comes with a comment explaining the replaceFirst on the first bracket. The recovery step needs the same string, so rather than copy the splice I move it into a stubArticlesWithNewer helper, with the comment going along. The first test then calls the helper and produces exactly the same file content as before. Its assertions are untouched, so nothing is loosened.

Each new test begins with the same two lines, building the service and waiting for the first fetch. I add a fetchOnCreate helper for that and use it in the new tests only. Rewriting the existing tests to use it would be churn with no benefit to this task. I also add a lastRequestTime helper that reads the time through SharedPreferencesManager, the same way the existing assertions do. The comparisons before and after a failure then stay short and readable.

For the empty-answer case I check the stored links with a size and a containsAll against the list read before the refresh, not with list equality. The links query gives no sort order. The rows should come back in insertion order, but the test should not depend on that.

The class comment at the top describes the scenarios and how the server is driven. It says nothing about failures, and it should. I extend it with a sentence saying that the other tests cover fetches that bring nothing usable. Those must keep the stored rows and raise no notification, and the failed ones must also keep the saved request time. The comment in the first test about refusedTokenStoresNothing stays true as written, so it needs no change.

I use no new imports. The new code calls only TestSupport.writeArticles, TestSupport.stubArticles, article, Robolectric.buildService, SharedPreferencesManager.getInstance, the server's stop, and the assertion methods already imported. The existing helpers links, refresh, notifications and notificationCount are used as they are. The receiver's running total works unchanged. The stopped-server and unreadable-answer tests wait for totals of two and three, the same pattern the first test already uses.

@@ -4,7 +4,10 @@
  * request time and the NewsListActivity list. The service's first fetch begins on create, and
  * later fetches come from refresh. The receiver registered in setUp counts finished fetches as a
  * running total, which awaitFetches waits for. The server reads the articles file on each request,
- * so rewriting the file between fetches changes the next answer.
+ * so rewriting the file between fetches changes the next answer. Other tests cover fetches that
+ * bring nothing usable: an empty answer, an unreadable one and a server that has stopped. Those must
+ * keep the stored rows and raise no notification, and the failed ones must also keep the saved
+ * request time, so that a later good fetch still asks from the last time that worked.
  */
 package com.zalbevan.android.app.nfl.steelersnews.service;
 
@@ -108,10 +111,8 @@
         mApp.getContentResolver().delete(RssItemTable.CONTENT_URI, "LINK = ?",
                 new String[] { "http://news.example.com/2014/09/07/season-opener" });
         notifications().cancelAll();
-        // The regex \\[ matches the first bracket, so the newer article becomes the first element
-        // of the array, ahead of the old ones.
-        TestSupport.writeArticles(mArticles, TestSupport.stubArticles().replaceFirst("\\[",
-                "[" + article("2099-01-01 10:00:00", "Newer", "http://news.example.com/newer") + ","));
+        // The stub articles again, with a newer one placed first.
+        TestSupport.writeArticles(mArticles, stubArticlesWithNewer());
         // Two is the running total: the fetch on create plus this one.
         refresh(2);
         List<String> links = links();
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void emptyAnswerKeepsStoredArticlesAndDoesNotNotify() throws Exception {
+        startServer(TestSupport.stubArticles(), ServicesStandIn.WSSE_PASSWORD);
+        fetchOnCreate();
+        List<String> before = links();
+        assertEquals(5, before.size());
+        notifications().cancelAll();
+
+        // An empty JSON array is a valid answer that simply holds no articles.
+        TestSupport.writeArticles(mArticles, "[]");
+        refresh(2);
+        List<String> links = links();
+        // The query has no sort order, so the rows are compared by content, not by position.
+        assertEquals(5, links.size());
+        assertTrue(links.containsAll(before));
+        assertEquals(0, notificationCount());
+        assertFalse(lastRequestTime().isEmpty());
+    }
+
+    @Test
     public void notificationFollowsTheNotificationSettings() throws Exception {
         // The LED colour is read as hex ARGB, giving 0xff00ff00. The test expects a blink setting
         // of "2" to give an on-time of 300 ms, and the ringtone URI to become the sound.
@@ -194,6 +214,48 @@
         assertEquals("", SharedPreferencesManager.getInstance(mApp).getLastRequestTime());
     }
 
+    @Test
+    public void unreachableServerKeepsStoredArticlesAndRequestTime() throws Exception {
+        startServer(TestSupport.stubArticles(), ServicesStandIn.WSSE_PASSWORD);
+        fetchOnCreate();
+        String requestTime = lastRequestTime();
+        notifications().cancelAll();
+
+        // With the server gone the connection is refused. The fetch must still end by hiding the
+        // progress, or this wait never finishes.
+        stopServer();
+        refresh(2);
+        assertEquals(5, links().size());
+        assertEquals(0, notificationCount());
+        // The saved time stays where the last good fetch left it, so nothing published meanwhile
+        // is skipped by the next fetch.
+        assertEquals(requestTime, lastRequestTime());
+    }
+
+    @Test
+    public void unreadableAnswerIsIgnoredAndTheNextFetchRecovers() throws Exception {
+        startServer(TestSupport.stubArticles(), ServicesStandIn.WSSE_PASSWORD);
+        fetchOnCreate();
+        String requestTime = lastRequestTime();
+        notifications().cancelAll();
+
+        // The file no longer holds a JSON array, so this answer carries no usable articles.
+        TestSupport.writeArticles(mArticles, "this is not a list of articles");
+        refresh(2);
+        assertEquals(5, links().size());
+        assertEquals(0, notificationCount());
+        assertEquals(requestTime, lastRequestTime());
+
+        // A good answer afterwards is handled as usual: only the 2099 article is newer than the
+        // saved time, so the five kept rows gain one.
+        TestSupport.writeArticles(mArticles, stubArticlesWithNewer());
+        refresh(3);
+        List<String> links = links();
+        assertEquals(6, links.size());
+        assertTrue(links.contains("http://news.example.com/newer"));
+        assertEquals(1, notificationCount());
+    }
+
     private void startServer(String articlesJson, String password) throws Exception {
         mArticles = TestSupport.articlesFile(articlesJson);
         // No bootstrap properties are served. start() sets the system properties the app reads for
@@ -201,6 +263,17 @@
         mServer = new ServicesStandIn(mArticles, Collections.<String, String>emptyMap(), password).start();
     }
 
+    private void stopServer() {
+        // Clearing the field keeps tearDown from stopping the server a second time.
+        mServer.stop();
+        mServer = null;
+    }
+
+    private void fetchOnCreate() throws Exception {
+        Robolectric.buildService(ZenNewsGrabberService.class).create();
+        awaitFetches(1);
+    }
+
     private void refresh(int fetches) throws Exception {
         // This local broadcast is what triggers any fetch after the one made on create.
         LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(App.ACTION_REFRESH_RSS_FEED));
@@ -230,4 +303,15 @@
         // each count covers that fetch alone.
         return shadowOf(notifications()).size();
     }
+
+    private String lastRequestTime() {
+        return SharedPreferencesManager.getInstance(mApp).getLastRequestTime();
+    }
+
+    private static String stubArticlesWithNewer() {
+        // The regex \\[ matches the first bracket, so the newer article becomes the first element
+        // of the array, ahead of the old ones.
+        return TestSupport.stubArticles().replaceFirst("\\[",
+                "[" + article("2099-01-01 10:00:00", "Newer", "http://news.example.com/newer") + ",");
+    }
 }
